The home page grid never lets a tile grow past three times its natural height. That limit is written directly into the measuring code, once for the preferred height when the parent offers an upper bound and once for the final clamp. Screens that host the layout have no way to loosen or tighten it, so on a tall screen the tiles stop growing and leave empty space below the grid. Hosts need to set how far tiles may stretch, including "no limit" to fill the space and "never stretch". Today's behaviour must remain the default.

The layout measures its first child once, with an unspecified height, and keeps the result in mMinTileHeight as the natural tile height. In onMeasure the row count and the number of two-column rows come from the number of visible children. The total height then depends on the height mode, and the tile height is derived from that total. The literal 3 limits tile stretch in two places. In the AT_MOST branch the preferred height is mNumRows * (3 * mMinTileHeight + mSpacing) + mSpacing, clamped to the offered size. After the tile height is computed, a tile taller than 3 * mMinTileHeight is cut back to exactly that value. The constant fixes how much a tile may stretch, and nothing outside the class can change it.

This matters because the stretch limit is a presentation decision that belongs to the screen hosting the grid, not to the grid. Take a screen with a lot of vertical room. In EXACTLY mode the layout reports the full height, but every tile is capped at three times its natural height, so the grid ends well short of the bottom edge. Take a screen where tiles should stay compact. There is no way to stop them ballooning to three times their content height either. Both needs come down to the same multiplier.

I will make that multiplier a per-instance setting with a public setter and getter. The default is three, so any host that never calls the setter measures exactly as it does now. The value zero will mean "no cap". Any positive value caps a tile at that many times its natural height, and one means a tile never exceeds its natural height. Negative values make no sense and get an IllegalArgumentException. The existing default branch of the height-mode switch throws the same bare exception, so this fits the class's style.

I considered a custom XML attribute so the factor could be set in layout files. That needs a styleable declaration in the library's resources, and I can't rely on one existing, so I'll leave it out. A setter works from any host that inflates the view and finds it by id. An XML attribute can be built on top of the setter later. I also considered making the factor a float. Integer multiples match how the limit is expressed now, keep the arithmetic in integers as the rest of onMeasure does, and avoid rounding questions about tile heights, so I'll keep an int.

For the two public constants, DEFAULT_MAX_TILE_HEIGHT_FACTOR holds three, so the default is named rather than a second bare literal. NO_MAX_TILE_HEIGHT_FACTOR holds zero, so callers asking for unlimited stretch don't have to pass a magic number. The field mMaxTileHeightFactor starts from the default through its initializer. That initializer runs after the superclass constructor and before each constructor body, so all three constructors pick it up without touching init().

To keep the two places that use the cap consistent, I'll add a private helper, getMaxTileHeight. It returns Integer.MAX_VALUE when the cap is off. Otherwise it returns the factor times mMinTileHeight, computed in long and clamped to Integer.MAX_VALUE, so a large factor on a tall natural tile cannot overflow into a negative cap. The clamp after the tile-height calculation compares against that helper instead of 3 * mMinTileHeight. Since no int exceeds Integer.MAX_VALUE, the unlimited case can never trigger the clamp there. The state check inside that clamp block stays exactly where it is. It only touches the static fields the class comment says do not affect layout, and it keeps running under the same condition relative to the cap.

The AT_MOST branch needs more care. With a cap, the preferred height is still rows times (cap plus spacing) plus spacing, limited by the offered size. I'll compute it in long for the same overflow reason and narrow it back after taking the minimum with the offered size, which always fits in an int. Without a cap there is no preferred height short of the available one, so the layout takes the offered size. That is what "fill the space" should mean when the parent only gives an upper bound. The UNSPECIFIED branch uses the natural height per row and has no cap, so it stays as it is. The EXACTLY branch takes the given size and is only affected through the later clamp.

The setter returns early when the value doesn't change. Otherwise it stores the factor and calls requestLayout, because the cap feeds into both the measured height and each child's height spec. A new value has to trigger a fresh measure pass, or it would only show up after some unrelated layout. The cached mMinTileHeight does not depend on the factor, so there's nothing to reset there.

Some worked numbers. Say the natural tile height is 100, spacing is 10, there are four rows and the parent offers AT_MOST 2000. Today the preferred height is 4 * (300 + 10) + 10 = 1250, the minimum with 2000 is 1250, and the tile height is (1250 - 10) / 4 - 10 = 300. The new code with the default factor gives the same 1250 and 300. With the factor set to zero, the height becomes 2000 and the tile height becomes 1990 / 4 - 10, which in integer division is 497 - 10 = 487. No clamp applies, so the grid fills the offered space. With the factor set to two, the preferred height is 4 * (200 + 10) + 10 = 850 and tiles are 200.

In EXACTLY mode with a height of 2000 and the same numbers, the tile height works out to 487. Today it is cut to 300, and the reported height stays 2000 with empty space below. With the default factor the new code does the same. With zero the tiles stay at 487 and fill the grid. With one they are cut to 100, the natural height.

Some edge cases. If the natural height measured as zero, a positive factor gives a cap of zero. The clamp then forces tiles to zero just as the current 3 * 0 does, so nothing changes there. With the cap off, tiles in that situation take whatever the height allows, which is the point of turning the cap off. The minimum-height clamp still runs before the cap, so a factor of one never pushes a tile below its natural height. A layout whose children are all GONE leaves mNumRows at zero and still divides by it when computing the tile height, as it does today. That is unrelated to this feature and I leave it alone.

Outside callers notice only the new public members: the two constants, the setter and the getter. All existing constructors and overrides keep their signatures. With the default factor, every measurement produces the same numbers as today, since three times the natural height in long equals the old int product whenever the old product did not overflow. The logged strings and their arguments are untouched.

A test should check that a fresh instance reports a factor of three, and that the default produces the 1250 and 300 from the AT_MOST example. It should check that zero makes the measured height equal the offered AT_MOST size, with tiles of 487 in the example, and that one caps tiles at the natural height in EXACTLY mode. It should check that a negative factor throws IllegalArgumentException and leaves the stored value unchanged. Setting the same value twice should not request another layout. A very large factor should not turn the cap or the height negative.

@@ -19,11 +19,18 @@
     public static int stepValue = 1;
     public static int cycleState = 9;
 
+    /** Stretch factor that lets tiles grow without any upper bound. */
+    public static final int NO_MAX_TILE_HEIGHT_FACTOR = 0;
+
+    /** Default cap: a tile may grow to three times its natural height. */
+    public static final int DEFAULT_MAX_TILE_HEIGHT_FACTOR = 3;
+
     private int mSpacing;
     private int mNumRows;
     private int mNumTwoColumnRows;
     private int mTileHeight;
     private int mMinTileHeight;
+    private int mMaxTileHeightFactor = DEFAULT_MAX_TILE_HEIGHT_FACTOR;
 
     static {
         try {
@@ -122,6 +129,43 @@
             }
         }
         mSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.home_page_tile_spacing);
+    }
+
+    /**
+     * Sets how far a tile may stretch beyond its natural height, expressed as a
+     * multiple of that height. A value of 1 keeps tiles at their natural height,
+     * {@link #NO_MAX_TILE_HEIGHT_FACTOR} removes the cap so tiles fill the space
+     * they are offered. The default is {@link #DEFAULT_MAX_TILE_HEIGHT_FACTOR}.
+     *
+     * @param factor the maximum stretch multiple, or
+     *               {@link #NO_MAX_TILE_HEIGHT_FACTOR} for no cap
+     * @throws IllegalArgumentException if {@code factor} is negative
+     */
+    public void setMaxTileHeightFactor(int factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (factor == mMaxTileHeightFactor) {
+            return;
+        }
+        mMaxTileHeightFactor = factor;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum stretch multiple for tiles, or
+     * {@link #NO_MAX_TILE_HEIGHT_FACTOR} if tiles are not capped.
+     */
+    public int getMaxTileHeightFactor() {
+        return mMaxTileHeightFactor;
+    }
+
+    private int getMaxTileHeight() {
+        if (mMaxTileHeightFactor == NO_MAX_TILE_HEIGHT_FACTOR) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min((long) mMaxTileHeightFactor * mMinTileHeight,
+                (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -219,9 +263,14 @@
         int height;
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case MeasureSpec.AT_MOST: {
-                height = mNumRows * (3 * mMinTileHeight + mSpacing)
-                        + mSpacing;
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (mMaxTileHeightFactor == NO_MAX_TILE_HEIGHT_FACTOR) {
+                    height = maxHeight;
+                } else {
+                    long preferred = (long) mNumRows * ((long) getMaxTileHeight() + mSpacing)
+                            + mSpacing;
+                    height = (int) Math.min(preferred, (long) maxHeight);
+                }
                 break;
             }
 
@@ -244,13 +293,14 @@
         if (mTileHeight < mMinTileHeight){
             mTileHeight = mMinTileHeight;
         }
-        if (mTileHeight > 3 * mMinTileHeight) {
+        int maxTileHeight = getMaxTileHeight();
+        if (mTileHeight > maxTileHeight) {
             if ((cycleState + stepValue) * cycleState % modulusValue
                     != remainderTarget) {
                 cycleState = seventyOneValue();
                 remainderTarget = seventyOneValue();
             }
-            mTileHeight = 3 * mMinTileHeight;
+            mTileHeight = maxTileHeight;
         }
         int exactlyOneChildWidth = MeasureSpec.makeMeasureSpec(width - 2 * mSpacing,
                 MeasureSpec.EXACTLY);
